The app group header in the sell list does not fully reset its views when the list recycles it. If an item has no app data, the new row keeps the previous item's name, icon, arrow and tap behaviour. An empty app name keeps the old name. An icon that finishes loading after the row has been reused can land on the wrong app. A tap while the row is being rebound can toggle a row at an invalid position. Each header should show only the state of the item it currently holds.

The holder binds a group header for one app in the sell list: icon, name, account count, an expand arrow, the amount line and the card background. RecyclerView reuses holders, so every bind lands on views that still carry whatever the last item put there. The count, the amount line (made visible or gone) and the background are written on every bind. The app-specific part is not, and that is where stale state leaks through.

The whole app block sits inside a check that the item has soft data with a base. When that check fails, nothing in the block runs. The click handler from the previous bind stays attached. The arrow keeps the collapse or expand drawable of the previous item. The icon keeps the previous app's watermarked bitmap, and the name keeps the previous app's name. The comment above the check says these views "need soft data", but in practice their absence means the old values remain.

Inside the block there are two smaller leaks. The name is only set when it is non-empty, and the comment says so openly: "An empty name leaves the text from the previous bind in place". The icon is loaded asynchronously through a BitmapLoadListener, and that listener captures the item it was created for. When the bitmap arrives it unconditionally calls iconView.setImageBitmap with a watermark chosen from that captured item's type. The only check is for a null bitmap. Whether the image view drops the earlier request when a new one starts is probably a detail of the image library, and I would rather not rely on it. The else branch for a missing URL calls setImage("") to clear the icon, so a late callback from the previous bind can still overwrite that cleared icon.

Take an example. Item A has thumbnail URL a and is bound first, and the load is slow. The holder is then reused for item B, whose thumbnail is null. B's bind calls setImage("", default) and the view shows the default image. Then A's load completes, resource is non-null, and the row showing B gets A's icon watermarked with A's type. Under the new lines, the callback compares the holder's current mData against the item it was created for. mData is now B and the captured item is A, so the callback returns and B keeps its default icon.

A second example. An expanded item X named "X" is bound, then the holder is reused for item Y whose getSoftData() returns null. Today Y's row shows "X", X's icon and the collapse arrow. Tapping it still toggles something, because the old listener reads mData and getAdapterPosition() at tap time, so it toggles Y. A fresh holder bound to Y would not react to taps at all. The same item behaves differently depending on what the view held before, which is the clearest sign that the bind is incomplete. With the change, Y's row has an empty name, the default icon, no arrow (GONE), no listener and is not clickable, whatever the holder showed before.

For the no-soft-data case I add an else branch that resets exactly what the main branch would set. It calls setOnClickListener(null) followed by setClickable(false). The explicit setClickable matters because View.setOnClickListener marks the view clickable even when given null. Without it, the header would still show pressed feedback with nothing behind it. In the soft-data branch, setOnClickListener with a real listener makes the view clickable again, so nothing extra is needed there. The arrow is hidden rather than left at its last drawable, since there is nothing to expand that the header can describe. Because it can now be hidden, the soft-data branch has to set it back to VISIBLE before choosing the drawable. Otherwise an item with data, reusing a holder last bound to an item without, would lose its arrow permanently.

For the name I drop the "only if non-empty" rule and always set text, using an empty string when the app name is empty. I read the name into a CharSequence local so the same value feeds both TextUtils.isEmpty and setText. This works whether the getter returns a String or some other CharSequence. The old comment about keeping the previous text becomes false, so it is replaced.

For the icon I pull the URL into a local first, null when there is no thumbnail, and branch on TextUtils.isEmpty of that local. This keeps the same two cases as the original condition, which required a thumbnail and a non-empty URL. It also avoids reading the thumbnail chain twice. The guard in onFinish uses object identity, mData != item. That is the cheapest correct signal that the holder has moved on, and mData is already what the click listener relies on at tap time.

I considered two alternatives. One is remembering the last requested URL in a field and comparing URLs in the callback. That is wrong when two different items share a URL but have different types, because the watermark would then come from the wrong type. Identity compares the thing that actually determines the result. The other is moving all the resets to the top of setData and then overwriting them. That would briefly clear the name and icon on every rebind, including a rebind of the same item after an expand or collapse. That causes needless flicker when only the arrow and background change.

There is one edge case for the identity guard. The same item object can be bound, then another, then the first again, with the earliest load still in flight. That earliest callback passes the check, but it carries the same item's own URL and type, so the icon it sets is still correct for the row. Rebinding the same object after a state change also passes, which is what I want: a refresh after expanding should not throw away a load that was already correct.

The tap handler has a related gap. getAdapterPosition() returns a negative value while the holder is being removed or its position is not yet settled after an update. Passing that straight to mAdapter.expand or collapse would at best do nothing useful and at worst touch a row that does not exist. A tap in that short window is now ignored. This belongs to the same theme: the header must act only on the row it actually represents at that moment.

Nothing else changes. The count text, the amount-line condition (shown only when required minus consumed is greater than zero), the PriceFormat calls and the background choice stay as they are. So do the null-item early return and the adapter's use of the constructor. The file's opening description gets a sentence covering the reset behaviour, the dropped late icon and the non-tappable header without app data, so the file no longer describes less than it does.

A test should bind an item with data and then one without, and check that the name is empty, the arrow is GONE and groupLayout is not clickable. It should bind an item with an empty app name after one with a name and check that the text is empty. It should bind A, then B, then fire A's captured BitmapLoadListener with a bitmap and check that B's icon is untouched. Finally, it should bind data-less then data-bearing and check that the arrow is VISIBLE again with the right drawable for isExpanded.

@@ -4,7 +4,9 @@
  * open. When the required amount is more than the consumed amount, it also shows both the consumed
  * amount and the amount still needed. Tapping the header asks the adapter to expand or collapse
  * the children at the header's current position. The background switches between a full card and a
- * top-rounded card to match.
+ * top-rounded card to match. Every bind rewrites the header's views, so a recycled header keeps
+ * nothing of the item it held before. An icon that finishes loading after the holder has moved on
+ * to another item is dropped. Without app data the header shows no arrow and cannot be tapped.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -58,8 +60,9 @@
             return;
         }
 
-        // The click handler, arrow, icon and name need soft data that has a base. The count,
-        // amount line and background below are set regardless.
+        // The click handler, arrow, icon and name come from soft data that has a base. Each of
+        // them is written on every bind, so a recycled header never keeps what the item it showed
+        // before left behind. The count, amount line and background below are set regardless.
         if (item.getSoftData() != null && item.getSoftData().getBase() != null) {
 
             groupLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,11 @@
                     // The position and mData are read at tap time, so the toggle follows the item
                     // bound when the tap happens.
                     int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no adapter position yet; a
+                    // tap in that window is ignored rather than toggling an arbitrary row.
+                    if (position < 0) {
+                        return;
+                    }
                     if (mData.isExpanded()) {
                         // 收起子item
                         mAdapter.collapse(position, true);
@@ -78,23 +86,31 @@
                 }
             });
 
+            // The arrow may have been hidden by an earlier bind without soft data.
+            arrowView.setVisibility(View.VISIBLE);
             if (item.isExpanded()) {
                 arrowView.setImageResource(R.drawable.ic_collapse);
             } else {
                 arrowView.setImageResource(R.drawable.ic_expand);
             }
 
-            if (item.getSoftData().getBase().getThumbnail() != null && !TextUtils
-                    .isEmpty(item.getSoftData().getBase().getThumbnail().getUrl())) {
+            String iconUrl = null;
+            if (item.getSoftData().getBase().getThumbnail() != null) {
+                iconUrl = item.getSoftData().getBase().getThumbnail().getUrl();
+            }
+
+            if (!TextUtils.isEmpty(iconUrl)) {
                 // APP 图标
                 iconView.setImage(
-                        item.getSoftData().getBase().getThumbnail().getUrl(), ImageOptions.getDefault(), new BitmapLoadListener() {
+                        iconUrl, ImageOptions.getDefault(), new BitmapLoadListener() {
                             @Override
                             public void onFinish(Bitmap resource) {
-                                // A null bitmap leaves the image unchanged. Otherwise the loaded
-                                // icon is replaced with a copy watermarked for the soft data's
-                                // type.
-                                if (resource == null) {
+                                // A null bitmap leaves the image unchanged. So does a load that
+                                // finishes after this holder was bound to another item: the view
+                                // has been reused and the bitmap belongs to a row no longer shown
+                                // here. Otherwise the loaded icon is replaced with a copy
+                                // watermarked for the soft data's type.
+                                if (resource == null || mData != item) {
                                     return;
                                 }
 
@@ -108,11 +124,18 @@
                 iconView.setImage("", ImageOptions.getDefault());
             }
 
-            // An empty name leaves the text from the previous bind in place.
-            if (!TextUtils.isEmpty(item.getSoftData().getBase().getAppName())) {
-                // 名称
-                nameText.setText(item.getSoftData().getBase().getAppName());
-            }
+            // 名称. An empty name clears the text instead of leaving the previous bind's name.
+            CharSequence appName = item.getSoftData().getBase().getAppName();
+            nameText.setText(TextUtils.isEmpty(appName) ? "" : appName);
+        } else {
+            // Without soft data there is nothing to show or toggle, so everything the branch
+            // above would set is reset: no click handler, no arrow, the default icon and no name.
+            // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+            groupLayout.setOnClickListener(null);
+            groupLayout.setClickable(false);
+            arrowView.setVisibility(View.GONE);
+            iconView.setImage("", ImageOptions.getDefault());
+            nameText.setText("");
         }
 
         // 数量
